The club web view keeps a link only when it matches the single built-in club URL pattern. Every other link is handed to an external app, or silently dropped if no app can open it. This means the screen cannot keep a flow inside the app when that flow briefly leaves the club pages, such as a checkout or sign-in step on another site. The hosting screen should be able to name further URL patterns whose links stay in the web view. It should also be able to reset that list, for example after logout. Behaviour for everything else should stay exactly as today.

Today shouldOverrideUrlLoading compiles ClubEnergyUrls.CLUB_URL_REGEX and requires the whole URL to match it. If it does not match, the client builds an ACTION_VIEW intent, tries to start it, swallows ActivityNotFoundException, and returns true. If it matches, it returns false and the web view loads the page itself. The decision rests entirely on one constant, so the only way to keep another kind of link inside the view is to change that constant for every screen.

The activity that builds this client already configures it after construction, through setAppAuthenticationKey and setAuthenticationToken on an anonymous subclass. A setter-style method for extra internal patterns fits that pattern well. The activity can call it once, next to the other setup calls.

I want two public methods. One adds a regular expression, compiled immediately into a Pattern and stored in a list. The other clears that list. Compiling at add time means a malformed expression throws PatternSyntaxException where the caller wrote it, not later during some navigation. I will say so in the method's comment. The list is a plain ArrayList. Both the setters and shouldOverrideUrlLoading run on the UI thread, and the background shouldInterceptRequest paths never touch it, so no synchronisation is needed.

The matching moves into a private isInternalUrl(String). It first checks the club pattern exactly as now, using full matches() and compiling per call as the existing code does. Then it walks the extra patterns with the same full-match rule. Keeping matches() rather than find() matters: callers should read an added pattern the same way the built-in one is read, where the whole URL must match. Checking the club pattern first means the common case costs nothing extra. With an empty list the method gives the same answer as the old inline check.

I considered overriding the check in the subclass instead, by making the decision an overridable hook like onPageLoadBegin. That would force every anonymous subclass to know about regexes. It would also make "add one more pattern at runtime, then clear on logout" awkward. A list on the client keeps the built-in rule untouched and lets the additions change at runtime.

An important boundary is that marking a URL internal does not make it a club host. The Token header and the webapp parameter are still gated by isClubEnergyHost in createCustomHeaders and insertCustomUrlParameters. The local error page swap in parseError is gated the same way. So a checkout page on another host loads in the view without credentials. A failure there leaves the view as it is rather than showing the local error page. I will spell this out in the comment on the add method, so nobody expects the extra patterns to widen authentication.

Consider an example, assuming a pattern "https://[^/]+/checkout/.*" is added and the link is to /checkout/42 on a host that the club pattern does not cover. Under the present lines, m.matches() is false, so the client starts an ACTION_VIEW intent and returns true. The page opens in the browser, or nowhere if no app handles it. Under the new lines, the club check fails, the extra pattern matches the whole URL, and isInternalUrl returns true. The log says "Loading internal app page", and the method returns false, so the web view loads it. A mailto: link still fails both checks and goes out exactly as before.

Other changes follow from this. The class header comment says links matching the club pattern stay in the view, which becomes incomplete, so I reword it to mention the extra patterns. The inline comment saying a store or mailto link "fails the pattern" should now say it fails every pattern. The java.util imports need ArrayList and List. Pattern and Matcher are still used, now inside the helper.

Existing callers are unaffected. The constructor, setFirstRequest, setAuthenticationToken and setAppAuthenticationKey keep their signatures. The new methods are concrete, so the anonymous subclass in the activity still compiles without change. The test that casts the client to set the first-request flag is unaffected too.

A test should pin down a few things. Without any added pattern, a URL outside the club pattern still returns true from shouldOverrideUrlLoading. After adding a pattern, a URL that fully matches it returns false, while a URL that only contains a match as a substring still returns true. After clearing, the first URL returns true again. Adding an invalid expression should throw at once. It is also worth asserting that no request to an added non-club host receives the Token header. That falls out of the existing host check, but it is the property most likely to be broken by a careless later change.

@@ -1,6 +1,7 @@
 /*
- * Controls navigation and loading for the club web view. Links that match the club pattern stay in
- * the view, and all other links are sent to an external app. While isFirstRequest is set, the next
+ * Controls navigation and loading for the club web view. Links that match the club pattern, or one
+ * of the extra internal patterns the host adds, stay in the view, and all other links are sent to an
+ * external app. While isFirstRequest is set, the next
  * intercepted GET is fetched here with OkHttp and its body is handed to the web view. Club-host
  * requests get the webapp key in the query and a Token header; later requests load normally. On
  * club hosts, main-frame errors swap in the local error page. Page start and finish are passed to
@@ -24,7 +25,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +55,11 @@
      * turns false as soon as that fetch is tried, whether or not it succeeds.
      */
     private boolean isFirstRequest = true;
+
+    /**
+     * Extra patterns, besides the club pattern, whose fully matching links stay in the web view.
+     */
+    private final List<Pattern> internalUrlPatterns = new ArrayList<>();
 
     /**
      * Any saved state turns the one-shot fetch off from the start; a fresh start leaves it on.
@@ -109,6 +117,42 @@
     private static boolean isClubEnergyHost(@Nullable String host) {
         return host != null
                 && (host.equals(ClubEnergyUrls.HOST) || host.endsWith("." + ClubEnergyUrls.HOST));
+    }
+
+    /*
+     * Navigation
+     */
+
+    /**
+     * Keeps links that fully match the given regular expression in the web view, in addition to
+     * those that match the club pattern. An invalid expression throws PatternSyntaxException here.
+     * Matching links only stay in the view: they get no credentials and no local error page unless
+     * they are on a club host.
+     */
+    public void addInternalUrlPattern(@NonNull String regex) {
+        internalUrlPatterns.add(Pattern.compile(regex));
+    }
+
+    /**
+     * Forgets every pattern added with addInternalUrlPattern; the club pattern still applies.
+     */
+    public void clearInternalUrlPatterns() {
+        internalUrlPatterns.clear();
+    }
+
+    private boolean isInternalUrl(String url) {
+
+        // The whole URL must match for the page to stay in the view.
+        Pattern p = Pattern.compile(ClubEnergyUrls.CLUB_URL_REGEX);// regex
+        Matcher m = p.matcher(url);// match url
+        if (m.matches())
+            return true;
+
+        for (Pattern pattern : internalUrlPatterns) {
+            if (pattern.matcher(url).matches())
+                return true;
+        }
+        return false;
     }
 
     /*
@@ -232,14 +276,10 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        // The whole URL must match for the page to stay in the view.
-        Pattern p = Pattern.compile(ClubEnergyUrls.CLUB_URL_REGEX);// regex
-        Matcher m = p.matcher(url);// match url
-
-        if (!m.matches()) {
+        if (!isInternalUrl(url)) {
 
             Log.d(TAG, "Loading external page: " + url);
-            // For example, a store link or a mailto: link fails the pattern and is offered to
+            // For example, a store link or a mailto: link fails every pattern and is offered to
             // other apps.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             try {
